A push call that reaches the phone long after the server sent it still goes to the push-call handling, as if the call were just starting. FCM can hold messages for minutes while the device is dozing or offline. When such a late message finally arrives, the phone can ring for a call the caller has long given up on. Push calls sent more than a couple of minutes before they arrive should be dropped, with a log entry saying so. Empty pushes and voice mail must behave exactly as they do now.

Today onMessageReceived logs every incoming message, drops it if the spbx_empty_push flag says so, and treats voice mail pushes separately. Everything else goes straight into PushCallUtils.onMessageReceived. The log line already prints remoteMessage.getSentTime() as google.sent_time, but nothing in the decision path looks at it. So a push call is handled the same way whether it left the server two seconds ago or ten minutes ago.

That is the gap. FCM does not promise prompt delivery. A device in doze, a flaky network or a batch flush after reconnecting can all deliver a message well after it was sent. For voice mail this does not matter: the message still exists, and setting the flag and showing the notification late is still correct. For a push call it is wrong, because the call it announces is almost certainly over. The user gets woken by a ring that leads nowhere.

I want to decide staleness in this service, right before the hand-off, rather than inside PushCallUtils. This service is the one place that sorts messages into empty pushes, voice mail and push calls. The staleness rule only makes sense for the last of those, so placing it after the voice mail branch keeps the voice mail path untouched by construction. PushCallUtils may have its own timers for an incoming call, but that still has to be checked. In any case, nothing before the hand-off stops a late message from starting the ringing flow.

The rule is simple. If the sent time is known and the message is older than a fixed maximum age, it is logged as a stale push call and dropped. The age is the current wall clock minus getSentTime(). I considered the sender's TTL from the message. FCM already discards messages whose TTL has expired before delivering them, so a check against it would almost never fire. A local bound on how old a call invitation may be is what actually protects the user.

The size of that bound is the delicate part. The comparison mixes the server's clock, through the sent time, with the device's clock. If the device clock runs ahead, every message looks older than it is. A tight threshold like thirty seconds would then drop real, timely calls on a badly set phone, which is worse than the bug being fixed. I take two minutes. That is longer than any caller plausibly waits for an answer, yet generous enough that ordinary clock drift on a network-synced phone cannot push a fresh call over the edge. I express it with TimeUnit so the value reads as "two minutes" rather than a bare millisecond count, which needs one new import.

Edge cases follow from failing towards ringing. A sent time of zero or less means FCM did not supply one, so the message is never treated as stale. A sent time in the future, which happens when the device clock is behind, gives a negative age. That is not greater than the bound, so the message is passed on as before. Only a known, clearly old message is dropped. Empty pushes are checked first and still return early, and voice mail pushes still return inside their branch whether or not voice mail is enabled. Neither can reach the new check.

All other messages also go through PushCallUtils, so a cancel message could in principle be dropped if it arrives very late. A cancel is sent shortly after its invitation, though. If the cancel is more than two minutes late, the invitation before it was almost always delayed as well and is dropped too. I accept that trade.

Two examples make it concrete. A push call with a sent time of 1,000,000 ms that arrives when the clock reads 1,200,000 ms has an age of 200,000 ms. Today it goes to PushCallUtils and rings. With the change it exceeds the 120,000 ms bound, so it is logged with that message id, sent time and age, and then ignored. The same message arriving at 1,030,000 ms has an age of 30,000 ms. It is handed to PushCallUtils under both the old and new lines. So is any message whose sent time is 0.

I keep the helper static and give it the current time as a parameter instead of reading the clock inside it. The log line then reports the same age that was used for the decision, and a unit test can pin behaviour without faking the system clock. Tests should cover an age just under and just over the bound, an age exactly at the bound (not stale, since the comparison is strictly greater), a zero sent time, and a sent time in the future. They should also cover a voice mail push with an old sent time, which must still be shown, and an old message flagged as an empty push, which must still be dropped as empty.

Finally, the file's header comment lists what happens to each message and says that everything else is passed to PushCallUtils as a push call. That becomes false, so I extend it to mention that push calls sent too long ago are dropped. No public names change. The token handling, the priority names and the empty push parsing stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Receives FCM messages and token changes. Each message is logged, then dropped if it is flagged
- * as an empty push, handled as voice mail if it is one, or otherwise passed to PushCallUtils as a
- * push call. A new token is checked against the stored one, and with push calls enabled the timing
- * settings are sent again.
+ * as an empty push, handled as voice mail if it is one, dropped if it is a push call that was sent
+ * too long ago to still be worth ringing for, or otherwise passed to PushCallUtils as a push call.
+ * A new token is checked against the stored one, and with push calls enabled the timing settings
+ * are sent again.
  */
 package com.garrebex.voip.android.smartpbx.service;
 
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +22,13 @@
 
 public class SpbxFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "SpbxFirebaseMessagingService";
+
+	/**
+	 * A push call sent longer ago than this is no longer worth ringing for: the caller has very
+	 * likely given up. The bound is generous so that ordinary drift between the device clock and
+	 * the server clock cannot make a timely push call look stale.
+	 */
+	private static final long MAX_PUSH_CALL_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 	@Override
 	public void onDeletedMessages() {
@@ -56,7 +66,31 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		if (isStalePushCall(remoteMessage, now)) {
+			Logger.info(TAG, "ignore stale push call: {google.message_id=" + remoteMessage.getMessageId()
+					+ ", google.sent_time=" + remoteMessage.getSentTime()
+					+ ", age_ms=" + (now - remoteMessage.getSentTime())
+					+ "}");
+			return;
+		}
+
 		PushCallUtils.onMessageReceived(getApplicationContext(), remoteMessage);
+	}
+
+	/**
+	 * A push call counts as stale only when its sent time is known and lies more than
+	 * MAX_PUSH_CALL_AGE_MILLIS before nowMillis. A missing sent time (0) or a sent time in the
+	 * future, as seen when the device clock runs behind, never counts as stale, so a doubtful
+	 * message still rings rather than being lost.
+	 */
+	private static boolean isStalePushCall(RemoteMessage msg, long nowMillis) {
+		long sentTime = msg.getSentTime();
+		if (sentTime <= 0) {
+			return false;
+		}
+		long age = nowMillis - sentTime;
+		return age > MAX_PUSH_CALL_AGE_MILLIS;
 	}
 
 	/**
